Distance between two addresses can come out wrong or fail. When a geocode lookup reports success but its result has no latitude or longitude, that side silently becomes the point 0, 0, and a distance of thousands of miles is returned as if it were real. Coordinates that arrive as numbers rather than text can make the lookup fail with a cast error. Nearly opposite points can also yield NaN. The distance should either be computed from genuine, in-range coordinates or fail clearly with the existing "Unable to geocode … address" message.

distanceBetween asks getLatLong for a four-slot array laid out as source latitude, source longitude, destination latitude, destination longitude. It returns 0.0 when both points are equal. Otherwise it applies the haversine formula, turns the central angle into degrees, and scales the result by 60 and 1.1515 to get miles. getLatLong calls geoCode on each address and throws "Unable to geocode source address" or "Unable to geocode destination address" when the returned status is failure. It fills the slots only when lat and lon are both present. Its own comment admits the gap: a slot stays 0.0 when the successful result for that side lacks lat or lon.

That default is the core problem. A successful lookup without coordinates is not a point on the equator at the prime meridian, but the array cannot tell the difference. Take a source whose result has no lat, and a destination that geocodes to 51.5, -0.12. Today the source slots stay at 0.0, the central angle is roughly 51.5 degrees, and distanceBetween returns about 51.5 × 60 × 1.1515 ≈ 3558 miles. Nothing tells the caller the number is invented. The early return has the same flaw: if both sides lack coordinates, all four slots are 0.0, the equality check fires, and the caller gets a distance of 0.0 for two addresses nobody located. The comment there claims it is reached only when the points coincide, which is not true today.

The second problem is the type of the geocode result. geoCode returns whatever the v3 search call builds with FunctionsUtil.jsonObjectToMap from the first result object. getLatLong casts that to Map<String, String> and passes srcAddr.get("lat") to Double.parseDouble. Generics are erased, so the map really holds whatever jsonObjectToMap put there. That is probably a Double or BigDecimal when the service sends lat and lon as JSON numbers. The implicit cast to String when the value is handed to parseDouble then throws ClassCastException, and the caller gets a stack trace instead of a distance or the usual geocode message. Values that arrive as strings work today, so whatever I do has to keep that path working.

The third problem is numerical. The haversine term is a sum of squared sines and products of cosines. For two points that are nearly antipodal, rounding can push it slightly above 1. Math.sqrt(1 - haversine) then gets a tiny negative argument and returns NaN, atan2 propagates it, and distanceBetween returns NaN. Clamping the term into the closed range 0 to 1 before taking the roots is the standard remedy. It changes nothing for in-range values, and for an exactly antipodal pair such as 0, 0 and 0, 180 the term is already 1 and the result stays at 180 degrees.

For the coordinate reading, I want one private helper that both sides share. It takes the result map, the key, the allowed magnitude and the side name. A Number is read with doubleValue. Anything else that is present is read through toString and Double.parseDouble. A missing value, a value that will not parse, NaN, infinity, or a magnitude beyond 90 for latitude or 180 for longitude all throw. They throw the same "Unable to geocode source address" or "Unable to geocode destination address" text getLatLong already uses for a failed status. Callers that already handle that exception then see the incomplete case the same way, and no new message reaches them.

I considered keeping the 0.0 default and having distanceBetween detect it. But 0.0 is a legitimate coordinate, so the array cannot carry "unknown". The decision has to be made where the geocode result is still in hand, which is getLatLong. I also considered fixing the type problem upstream, by making the search call stringify lat and lon. That would change what geoCode returns to every other caller, including script authors who read lat from the map directly, so it stays as it is. The reading side should be tolerant instead.

The range check deserves a word. A parsed value of 95 for latitude is not a place. Feeding it into the formula gives a distance that looks plausible and means nothing. Rejecting it with the same message as a failed lookup fits the purpose: a distance is either computed from real points or not computed at all. Parsing also accepts the text "NaN" and "Infinity", so the finiteness check is needed even for string values. A JSON null probably turns into JSONObject.NULL or a Java null in the map. The first goes through toString, fails to parse and throws. The second is caught by the missing-value branch.

The local maps in getLatLong change from Map<String, String> to Map<String, Object>, which is what they really are. The status checks keep their present form, srcAddr.get("status").equals("failure") and the destination equivalent. get now returns Object, and equals against the literal behaves exactly as before. The order of work also stays the same: the source is geocoded and validated first, so a bad source throws before the destination is ever looked up. That matches the javadoc, which I extend to say that a successful lookup without usable coordinates also throws.

isAddressField always returns false, so every side goes through geoCode and through the new reading. I leave the tap branches alone. The replaced comment about slots staying 0.0 becomes a comment saying that a geocoded side always fills both of its slots from the result. That statement holds whatever isAddressField returns later.

Several comments become false or incomplete, and I update them with the change. The early-return comment in distanceBetween gets its claim made true and mentions results without usable coordinates. The distanceBetween javadoc gains a sentence about throwing when an address cannot be turned into a valid coordinate. The class header now says that a result without usable lat and lon counts as a failed lookup rather than the point 0, 0. The clamp gets its own short comment explaining why it exists.

Now the two examples under the new code. The case with a missing source lat and the destination at 51.5, -0.12 now throws "Unable to geocode source address" instead of returning roughly 3558 miles. The case where jsonObjectToMap gives the source lat as the number 12.97 and lon as 77.59 no longer fails with a ClassCastException: the helper reads the Number directly and fills the slots with 12.97 and 77.59. When the values come as the strings "12.97" and "77.59", the result is identical to today's.

Units, the scale factors, the unit matching and the early return for coincident points are untouched. So is the rule that an unknown unit falls back to miles. The behaviour of geoCode, reverseGeoCode and the deprecated v1 methods also stays as it is, since none of them go through getLatLong.

A test should pin down the following cases. A result with numeric lat and lon is accepted. A result with string lat and lon gives the same array as before. A missing lat on the source throws the source message and never triggers a destination lookup. A missing lon on the destination throws the destination message. Latitude 90.5, longitude -180.5, "NaN" and an unparseable "abc" are each rejected. For the distance itself, a pair of near-antipodal points should return a finite value close to half the Earth's circumference in the chosen unit, and a known pair one degree apart should still give about 69.09 miles.

No new imports are needed, because the helper uses only Number, Double and Math. Nothing public changes signature. getLatLong still returns double[] and still declares throws Exception, and the exception type it throws in the new cases is the same plain Exception it already throws.

@@ -5,7 +5,8 @@
  * calls the v3 search endpoint with an API key and returns a flat map tagged with status success
  * or failure. The deprecated underscore methods instead call v1 internal query endpoints, with a
  * signature in the query string. distanceBetween geocodes both addresses through getLatLong and
- * applies the haversine formula to the coordinates.
+ * applies the haversine formula to the coordinates. A geocode result without a usable lat and
+ * lon counts as a failed lookup there, rather than as the point 0, 0.
  */
 package com.zoho.workengine.services.integration.internal;
 
@@ -274,12 +275,14 @@
 
 	/**
 	 * Returns the great-circle distance between two geocoded addresses, in the scale chosen by
-	 * unit.
+	 * unit. Throws when either address cannot be geocoded to a coordinate inside the valid
+	 * latitude and longitude ranges.
 	 */
 	public double distanceBetween(String sourceAddress,String destinationAddress,String unit) throws Exception
 	{
 		double[] latLong = getLatLong(sourceAddress, destinationAddress);
-		// Reached when both points coincide; a failed lookup throws from getLatLong instead.
+		// Reached only when both points really coincide; a failed lookup, or a result without
+		// usable coordinates, throws from getLatLong instead.
 		if (latLong[0] == latLong[2] && latLong[1] == latLong[3]) {
 			return 0.0;
 		} else {
@@ -290,6 +293,9 @@
 			double haversine = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
 					+ Math.cos(Math.toRadians(latLong[0])) * Math.cos(Math.toRadians(latLong[2])) * Math.sin(lonDistance / 2)
 							* Math.sin(lonDistance / 2);
+			// Rounding can push the term a hair outside 0..1 for points that are almost
+			// antipodal, which would make the square root below NaN. It is clamped first.
+			haversine = Math.min(1.0, Math.max(0.0, haversine));
 			// Central angle in radians, computed from the haversine term.
 			double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
 			// Degrees times 60 gives nautical miles, and times 1.1515 gives statute miles.
@@ -312,41 +318,71 @@
 
 	/**
 	 * Returns {sourceLat, sourceLon, destLat, destLon}. A failed source lookup throws at once,
-	 * and the destination is never geocoded. A failed destination lookup also throws.
+	 * and the destination is never geocoded. A failed destination lookup also throws, and so
+	 * does a successful lookup whose result lacks a usable lat or lon for that side.
 	 */
 	public double[] getLatLong(String sourceAddress, String destinationAddress) throws Exception
 	{
-		// A slot stays 0.0 when the successful result for that side lacks lat or lon.
+		// A side that is geocoded always fills both of its slots from the result.
 		double[] latLong = new double[4];
-		Map<String, String> srcAddr = new HashMap<String, String>();
-		Map<String, String> destAddr = new HashMap<String, String>();
+		Map<String, Object> srcAddr = new HashMap<String, Object>();
+		Map<String, Object> destAddr = new HashMap<String, Object>();
 		boolean isSourceTap = isAddressField(sourceAddress);
 		boolean isDestTap = isAddressField(destinationAddress);
 		if (!isSourceTap)
 		{
-			srcAddr = (Map<String, String>) geoCode(sourceAddress);
+			srcAddr = (Map<String, Object>) geoCode(sourceAddress);
 			if (srcAddr.get("status").equals("failure")) {
 				throw new Exception("Unable to geocode source address");
 			}
-			if (srcAddr.get("lat") != null && srcAddr.get("lon") != null) {
-				latLong[0] = Double.parseDouble(srcAddr.get("lat"));
-				latLong[1] = Double.parseDouble(srcAddr.get("lon"));
-			}
+			latLong[0] = readCoordinate(srcAddr, "lat", 90, "source");
+			latLong[1] = readCoordinate(srcAddr, "lon", 180, "source");
 
 		}
 		if (!isDestTap)
 		{
-			destAddr = (Map<String, String>) geoCode(destinationAddress);
+			destAddr = (Map<String, Object>) geoCode(destinationAddress);
 			if (destAddr.get("status").equals("failure"))
 			{
 				throw new Exception("Unable to geocode destination address");
 			}
-			if (destAddr.get("lat") != null && destAddr.get("lon") != null) {
-				latLong[2] = Double.parseDouble(destAddr.get("lat"));
-				latLong[3] = Double.parseDouble(destAddr.get("lon"));
-			}
+			latLong[2] = readCoordinate(destAddr, "lat", 90, "destination");
+			latLong[3] = readCoordinate(destAddr, "lon", 180, "destination");
 		}
 		return latLong;
+	}
+
+	/**
+	 * Reads one coordinate from a successful geocode result. The value may arrive as a number or
+	 * as text, depending on how the reply was converted. A missing, unparseable, non-finite or
+	 * out-of-range value throws with the same message as a failed lookup for that side, so that a
+	 * distance is never computed against a made-up point.
+	 */
+	private double readCoordinate(Map<String, Object> result, String key, double limit, String side) throws Exception
+	{
+		Object value = result.get(key);
+		double coordinate;
+		if (value instanceof Number)
+		{
+			coordinate = ((Number) value).doubleValue();
+		} else if (value != null)
+		{
+			try
+			{
+				coordinate = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e)
+			{
+				throw new Exception("Unable to geocode " + side + " address");
+			}
+		} else
+		{
+			throw new Exception("Unable to geocode " + side + " address");
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+		{
+			throw new Exception("Unable to geocode " + side + " address");
+		}
+		return coordinate;
 	}
 
   // Address fields are not recognised; every input is geocoded.
